The deliver presenter cannot be reliably set up a second time. Once a benefit-to-asset model has been stored, any later setUp with a reservation-code status model is ignored by setUpView, which keeps showing the old asset together with the new reject flag. There is also no way to drop stored data, and setUpView with nothing set still calls the view with a null status model. The presenter should always show whatever was set up most recently, offer a way to clear held delivery data, and not update the view when nothing is set up.

The presenter keeps two independent model fields, statusModel and assetModel, plus an isReject flag. Each setUp overload writes its own model and the flag, and setUpView decides which updateView overload to call by checking whether assetModel is non-null. The field comment already admits the consequence: because neither setUp clears the other model, assetModel wins whenever it has ever been set.

That is a real gap as soon as the same presenter instance handles more than one delivery. Take setUp(assetA, false) followed by setUp(statusS, true). Today setUpView calls updateView(assetA, true), which mixes the old asset with the reject flag of the newer status. The status model the caller just passed is never shown. In the opposite order, setUp(statusS, false) then setUp(assetA, true), both the present code and the new code call updateView(assetA, true), so only the first order is affected.

The second weakness is the empty case. The comment in setUpView says so directly: if neither setUp has run, the else branch passes a null statusModel to the view. A view that reads fields off that model would fail, and there is no meaningful screen to draw without data anyway.

Third, there is nothing to reset the presenter. With Dagger building it once per component, a fragment that finishes one delivery and starts another has no way to drop the previous model, so the leftover assetModel would keep shadowing everything afterwards.

I want the presenter to remember which kind of model the latest setUp stored, rather than inferring it from which field happens to be non-null. A small private enum, DeliverSource with NONE, ASSET and STATUS, expresses that precisely, and a deliverSource field starts at NONE. Each setUp overload stores its model, nulls the other one, sets the flag and records its source. setUpView then switches on deliverSource: ASSET calls the asset overload, STATUS calls the status overload, and NONE does nothing. The early return when view is null keeps the existing behaviour of leaving the stored data in place for a later call.

I considered just having each setUp null the other field and keeping the null check in setUpView. That fixes ordering, but it ties the choice of overload to nullness again, so setUp with a null asset would silently fall through to the status overload with a null status. Recording the source separately means the overload always matches the setUp that was called; a null model passed in is forwarded to its own overload as given, which is what the caller asked for. The enum is private and nested, so nothing outside the class depends on it.

For clearing, I add a public clearDeliverData method that nulls both models, sets deliverSource back to NONE and resets isReject to false, leaving the attached view alone. It is a plain public method without @Override, since the contract interface lives elsewhere and I am not changing it here; callers holding the concrete presenter can use it, and it can be promoted to the contract later if fragments want it through the interface. Placing it next to attachView and detachView keeps the lifecycle-style methods together.

Comments need updating so they stay true: the file header now says it holds the model from the most recent setUp and mentions clearing, the field comment says each overload clears the other, and the setUpView comment says the view is not updated when nothing has been set up since construction or clearDeliverData. The constructor, attachView, detachView, getters and serviceError401 are untouched, and the Dagger factory still constructs the presenter with just the interactor, so the injection code keeps compiling and behaving as before.

One behaviour a caller can notice: setUpView with no setUp call no longer invokes updateView with a null status model; it simply returns. That is the intended outcome stated in the task. The other visible change is the ordering fix above. For the common flow of a single setUp followed by setUpView with a view attached, the call made is identical to today's.

A test should pin down several cases with a mocked view and interactor: setUp with an asset then a status, then setUpView, must call updateView with the status and its flag and never with the asset; the reverse order must call the asset overload; setUpView without any setUp must make no updateView call; setUp followed by clearDeliverData and setUpView must make no call; and setUpView with no attached view must not throw and must still deliver the stored model once a view is attached and setUpView is called again.

@@ -1,6 +1,7 @@
 /*
- * Holds the model passed to setUp and the reject flag until a view is attached; setUpView then
- * forwards them to the matching updateView overload. The constructor registers this presenter with
+ * Holds the model from the most recent setUp call and the reject flag until a view is attached;
+ * setUpView then forwards them to the matching updateView overload, and clearDeliverData drops them
+ * so the presenter can take another delivery. The constructor registers this presenter with
  * its interactor, so the two reference each other from construction on. attachView and detachView
  * only swap the stored view reference.
  */
@@ -20,11 +21,22 @@
     private DeliverFragmentContract.Interactor interactor;
 
     /**
-     * Each setUp overload sets its own model without clearing the other, so if both were ever set,
-     * setUpView would use assetModel.
+     * Which of the two models the most recent setUp call stored. NONE means neither setUp has run
+     * since construction or the last clearDeliverData call.
+     */
+    private enum DeliverSource {
+        NONE,
+        ASSET,
+        STATUS
+    }
+
+    /**
+     * Each setUp overload stores its own model and clears the other, so only the model of the most
+     * recent call is held and deliverSource names it.
      */
     private GetReservationCodeStatusModel statusModel;
     private BenefitToAssetModel assetModel;
+    private DeliverSource deliverSource = DeliverSource.NONE;
 
     private boolean isReject;
 
@@ -44,6 +56,17 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Drops the model and reject flag stored by setUp, so a later setUpView does not update the
+     * view until setUp is called again. The attached view, if any, is kept.
+     */
+    public void clearDeliverData() {
+        this.statusModel = null;
+        this.assetModel = null;
+        this.deliverSource = DeliverSource.NONE;
+        this.isReject = false;
     }
 
     @Override
@@ -67,25 +90,35 @@
     @Override
     public void setUp(BenefitToAssetModel benefitToAssetModel, boolean isReject) {
         this.assetModel = benefitToAssetModel;
+        this.statusModel = null;
+        this.deliverSource = DeliverSource.ASSET;
         this.isReject = isReject;
     }
 
     @Override
     public void setUp(GetReservationCodeStatusModel getReservationCodeStatusModel, boolean isReject) {
         this.statusModel = getReservationCodeStatusModel;
+        this.assetModel = null;
+        this.deliverSource = DeliverSource.STATUS;
         this.isReject = isReject;
     }
 
     @Override
     public void setUpView() {
         // With no view attached, nothing happens and the stored model stays for a later call. If
-        // neither setUp has run, assetModel is null and the else branch passes a null statusModel.
-        if (view != null) {
-            if (assetModel != null) {
+        // neither setUp has run since construction or clearDeliverData, the view is not updated.
+        if (view == null) {
+            return;
+        }
+        switch (deliverSource) {
+            case ASSET:
                 view.updateView(assetModel, isReject);
-            } else {
+                break;
+            case STATUS:
                 view.updateView(statusModel, isReject);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
